A message's date and time can disagree with itself. Changing the log time after construction updates the raw timestamp and the approximate time text, but the stored year-to-second fields keep the old values. The day and month getters and both formatted strings then still show the old moment, and they are what the message list uses to group by day and to show the time. Date placeholder rows have the opposite problem: their time text is formatted from -1 instead of their own date. Every time a message shows should describe the same moment.

The bean keeps its time in two forms: the raw millisecond timestamp `lLogTime` and the split fields `iYear` to `iSecond`. The full constructor stores `lLogTime` and then runs `filterCalendarDate(lLogTime)`, so at that point both forms agree. After that the only way to change the time is `setLogTime`. It assigns the new timestamp and nothing else, and its own javadoc says the stored date parts and both formatters do not follow. So the bean can hold two different moments at once.

That matters because the two forms go to different consumers. `getStrMsgTime` formats `getLogTime()`, and the detail screen builds its date line from `getLogTime()` as well. The device message list shows `toTimeHourMinuteSecond()` and `toTimeYearMonthDay()` as the row time and section header. It also groups and filters messages by `getYear()`, `getMonth()` and `getDay()`. Once `setLogTime` has moved a message, the list files it under the old day with the old time of day, while the approximate text and the detail view show the new moment.

Here is an example. Say a valid bean is built with log time 1700000000000. If `AlarmMessageUtils.getGmt8Calendar` is a UTC+8 calendar, as its name probably means, the fields become 2023, 11, 15, 6, 13, 20. Calling `setLogTime(1700100000000)` moves the timestamp forward 100000 seconds, to 2023-11-16 10:00:00 in that zone. Today `getDay()` still returns 15, the hour is still 6, and the formatters still print the 15th at 06:13:20, while `getStrMsgTime` describes the 16th. With the fix, `setLogTime` runs the same `filterCalendarDate` the constructor uses, so the fields become 2023, 11, 16, 10, 0, 0 and every view agrees.

I reuse `filterCalendarDate` instead of writing new field updates in the setter. That way the time zone, the month offset and the field order stay defined in one place. The setter and the constructor then cannot drift apart.

The placeholder beans need care. The date constructor builds an invalid bean whose whole purpose is to stand for a day. Its fields hold the given year, month and day with zero time of day, and its `lLogTime` is -1. If `setLogTime` always recomputed the fields, setting any timestamp on a placeholder would overwrite the date it represents. A -1 would turn it into the first day of 1970. So the setter only refreshes the fields when `isValid` is true. A placeholder still takes the new raw timestamp but keeps its day. That matches how the list treats placeholders: it checks `isValid()` before treating a selected message as a real one.

The same placeholders show the mirror problem in `getStrMsgTime`. The constructor comment says plainly that it formats -1, so anything that shows a placeholder through `BaseAlertMessage` gets text for the epoch instead of the row's day. For `new AlertMessagePBBean(2024, 3, 5)`, `toTimeYearMonthDay()` already gives the year followed by the padded month and day, probably "2024-03-05". `getStrMsgTime()` ignores those fields and formats -1. With the fix, an invalid bean returns `toTimeYearMonthDay()` from `getStrMsgTime`, and a valid bean keeps the approximate formatting of `getLogTime()` exactly as before. I leave `lLogTime` at -1 for placeholders instead of deriving a midnight timestamp. Code elsewhere may rely on that value, and `getLogTime` callers should keep getting what they get today.

Other paths stay as they are. The full constructor already sets the fields after storing `lLogTime`. The Parcel constructor restores `isValid` and all six fields straight from the parcel, and the write and read order do not change, so parcelled beans look exactly as before. `setMsgTime` touches only `lMsgTime`, which by the field's own comment never fed the date parts, so it needs nothing. I am not coupling `lMsgTime` to `lLogTime`. The native stub derives one from the other, but the bean takes them as separate arguments and should keep doing so.

Three comments become false and need mending. The javadoc on `setLogTime` says the fields do not follow. The placeholder constructor's note says `getStrMsgTime` formats -1. The javadoc on `getStrMsgTime` describes only the timestamp path. Each should say what the code now does.

A test should pin down several things. A valid bean built at 1700000000000 and then moved with `setLogTime(1700100000000)` should report day 16, hour 10, minute 0 and second 0, and its two formatted strings should match. A placeholder for 2024-03-05 should keep year 2024, month 3 and day 5 after `setLogTime(-1)` and after a real timestamp. Its `getStrMsgTime()` should equal its `toTimeYearMonthDay()`. A valid bean's `getStrMsgTime()` should still equal `AlarmMessageUtils.formatApproximateTime` of its log time, and a parcel round trip should still give back the same fields.

@@ -63,10 +63,16 @@
 
     /**
      * Formats lLogTime in milliseconds, not lMsgTime, reading the static VMSApplication.instance
-     * as the context.
-     */
-    @Override
-    public String getStrMsgTime() { return AlarmMessageUtils.formatApproximateTime(VMSApplication.instance, getLogTime()); }
+     * as the context. A placeholder has no real timestamp, so it reports the date it was built
+     * with, in the yyyy-MM-dd form of toTimeYearMonthDay, instead of formatting -1.
+     */
+    @Override
+    public String getStrMsgTime() {
+        if (!isValid) {
+            return toTimeYearMonthDay();
+        }
+        return AlarmMessageUtils.formatApproximateTime(VMSApplication.instance, getLogTime());
+    }
 
     @Override
     public String getStrMsgNameType() {
@@ -122,7 +128,8 @@
     public AlertMessagePBBean(int year, int month, int day) {
         // Creates an invalid placeholder that keeps only the given date. Hour, minute and second
         // are 0, ids, both times and both codes are -1, and strings are empty rather than null. No
-        // timestamp is computed from the date, so getStrMsgTime formats -1.
+        // timestamp is computed from the date, so getLogTime stays -1 and getStrMsgTime reports
+        // the stored date fields instead.
         isValid = false;
         iYear = year;
         iMonth = month;
@@ -244,10 +251,17 @@
     // setter methods
     public void setLogId(long msgId) { this.lLogId = msgId; }
     /**
-     * Changes only the raw timestamp: getStrMsgTime follows it, but the stored date parts and both
-     * formatters do not.
-     */
-    public void setLogTime(long msgTime) { this.lLogTime = msgTime; }
+     * Changes the raw timestamp and, for a valid message, recomputes the year-to-second fields from
+     * it the same way the full constructor does, so the date getters, toTimeYearMonthDay and
+     * toTimeHourMinuteSecond describe the same moment as getStrMsgTime. A placeholder keeps the
+     * date it was built with, because that date is what it stands for.
+     */
+    public void setLogTime(long msgTime) {
+        this.lLogTime = msgTime;
+        if (isValid) {
+            filterCalendarDate(msgTime);
+        }
+    }
     public void setMsgTime(long msgTime) { this.lMsgTime = msgTime; }
     public void setReadMark(boolean readMark) { this.bHasReadMark = readMark; }
     public void setScreenMark(boolean screenMark) { this.bHasScreenMark = screenMark; }
